String resource values can contain several double-quoted sections, or a quoted section in the middle of plain text. Unescaped double quotes only delimit such sections and are not part of the value. Today only one outermost pair is removed, so `"a" and "b"` turns into `a" and "b`, and `say "hi"` keeps its quotes. Any later step then works with text the app would never display. Every pair of unescaped quotes should disappear, wherever it stands. Escaped quotes must still come out as literal quotes. When the number of unescaped quotes is odd, the last one stays in the text.

The present code treats quoting as a property of the whole string. The `quotes` flag is true when the text has at least two characters, begins and ends with a double quote, and the final quote is not escaped. When the flag is set, the return statement cuts the first and last character off the rebuilt text with `builder.substring(1, builder.length - 1)`. Nothing checks that these two quotes belong to each other, and nothing removes an unescaped quote at any other position.

In Android string resources an unescaped double quote is a delimiter that can open and close a section anywhere in the value. A quote that should be displayed is written with a backslash. The flag models only the special case of one section that spans the entire text. That case is probably the most common one, which makes the gap easy to overlook.

Take `"a" and "b"` as a first example. It begins and ends with an unescaped quote, so `quotes` is true, the loop copies all the characters, and the substring call yields `a" and "b`. The two inner quotes survive although they are delimiters, and they now look like a stray pair around the middle words. Under the new lines, the quote at index 0 finds its partner at index 2 and the quote at index 8 finds its partner at index 10. All four are dropped, and the result is `a and b`.

The second example is `say "hi"`. It does not begin with a quote, so `quotes` is false, and since it has no backslash the early exit returns it with both quotes in place. The early exit therefore has to change as well: it may only apply when the text has neither a backslash nor a double quote. With that condition the text reaches the loop, the pair around `hi` is dropped, and the result is `say hi`.

I considered keeping the flag and only tightening it, so that it is false when there are further unescaped quotes inside. That would stop the wrong cut in the first example, but it would leave all four delimiters in the value, which is no better. Removing quotes from the finished `builder` does not work either, because by then a decoded `\"` and a delimiter are the same character. The decision has to be made on the source text while the loop walks over it. The escape branch ends with `continue`, so an escaped quote that it has consumed never reaches the check placed after it.

The remaining question is what to do with a quote that has no partner. Dropping every unescaped quote would be the shortest rule, but it would change values such as `5" screen`, which currently pass through untouched. I prefer to drop pairs only. When the loop meets an unescaped quote outside a section, it searches forward for the next unescaped one. If there is one, its index is kept in `closingQuote` and the opening quote is skipped; otherwise the quote is appended as ordinary text. A text that consists of a single quote thus still comes back as that quote, and `""` still gives an empty string.

The forward search replaces `isEscaped`, which counts the backslashes before a position. It begins directly after an unescaped quote and steps over two characters whenever it sees a backslash. An odd run of backslashes therefore still escapes the quote after it, while an even run does not. For `"abc\"` the search finds no closing quote, so the first quote stays, the escape decodes to a quote, and the result is `"abc"`, which is what the present lines give too. Each search ends at the quote that closes the section or, at most once, at the end of the text, so the total scanning work stays linear in the length of the text.

Two results change in ways that deserve attention. `"a"b"` gives `a"b` today and will give `ab"`, because pairing goes from left to right and the last quote is the one left over. `5" and 6"` is returned unchanged today and will lose both marks. That follows from the quoting rule, since a literal inch mark has to be written as `\"`. Whitespace is not affected: the new check only skips quotes, and all other characters go through the same append as before.

A test should pin down both examples, a fully quoted value with escaped quotes inside such as `"He said \"hi\""`, which must give `He said "hi"`, and a value whose closing quote follows two backslashes. It should also cover the single unpaired quote, the empty pair, the three-quote case and a text without quotes or backslashes. The header comment describes the old check of the outer quotes, so it needs to state the pairing rule instead.

@@ -1,9 +1,8 @@
 /*
  * Reverses backslash escaping in string resource values as one StringsXmlProcessor step.
- * processString first checks whether the text is wrapped in double quotes whose closing quote is
- * not itself escaped. Text with neither such quotes nor any backslash is returned unchanged.
- * Otherwise the text is rebuilt while decoding escapes, and the outer quotes are stripped at the
- * end.
+ * Text with neither a double quote nor a backslash is returned unchanged. Otherwise the text is
+ * rebuilt while decoding escapes, and each pair of unescaped double quotes is dropped wherever it
+ * stands. An unescaped quote without a partner is kept.
  */
 package app.landadex.patcher.resource.processor
 
@@ -15,16 +14,13 @@
 ) : StringsXmlProcessor(get, packageDirectories, "Unescaping strings") {
 
     override fun processString(text: String): String {
-        val quotes = text.length >= 2 && text[0] == '"' && text[text.length - 1] == '"' &&
-                !text.isEscaped(text.length - 1)
-
-        if (!quotes) {
-            if (text.indexOf('\\') < 0) {
-                return text
-            }
+        if (text.indexOf('\\') < 0 && text.indexOf('"') < 0) {
+            return text
         }
 
         val builder = StringBuilder(text.length)
+        // Index of the quote that closes the open section, or -1 outside of one.
+        var closingQuote = -1
         var i = 0
         while (i < text.length) {
             val ch = text[i]
@@ -63,26 +59,41 @@
                 continue
             }
 
+            if (ch == '"') {
+                val closes = i == closingQuote
+                closingQuote = if (closes) -1 else text.indexOfUnescapedQuote(next)
+
+                // Both quotes of a pair are dropped. A quote without a partner falls through and
+                // is kept as ordinary text.
+                if (closes || closingQuote >= 0) {
+                    i++
+                    continue
+                }
+            }
+
             builder.append(ch)
             i++
         }
 
-        return if (quotes) builder.substring(1, builder.length - 1) else builder.toString()
+        return builder.toString()
     }
 
     /**
-     * An odd number of backslashes directly before `at` means that character is escaped, while an
-     * even run only encodes literal backslashes.
+     * Returns the index of the first unescaped double quote at or after `from`, or -1 if there is
+     * none. A backslash takes the following character with it, so an even run of backslashes only
+     * encodes literal backslashes and leaves the quote after it unescaped.
      */
-    private fun String.isEscaped(at: Int): Boolean {
-        var count = 0
-        var i = at - 1
+    private fun String.indexOfUnescapedQuote(from: Int): Int {
+        var i = from
 
-        while (i >= 0 && this[i] == '\\') {
-            count++
-            i--
+        while (i < length) {
+            when (this[i]) {
+                '\\' -> i += 2
+                '"' -> return i
+                else -> i++
+            }
         }
 
-        return count % 2 == 1
+        return -1
     }
 }
